When a widget image cannot be fetched (bad URL, no network, decode failure), the loader hides both the image and the progress view. The widget is then left with an empty gap where the picture belongs, and nothing tells the user that an image was expected there. Callers should be able to name a drawable resource that is shown in the image view when the download yields no bitmap. Callers that give none must keep today's behaviour of hiding both views. Existing calls have to compile and work unchanged.

Today `load` starts an AsyncTask. `onPreExecute` calls `setImageVisible(false)`, which shows the progress view, hides the image view and pushes the RemoteViews to the widget. `doInBackground` returns whatever `loadBitmap` gives, which is null on any failure because `fetchBitmap` catches everything. `onPostExecute` then takes one of two paths. With a bitmap, it sets it on the image view and calls `setImageVisible(true)`. With null, it sets both views to `View.GONE` and pushes the update.

That null path is the gap. A news or weather widget whose picture fails to load loses the whole image slot. Depending on the layout, that either collapses the row or leaves a blank hole. The caller has no way to choose something better, such as a generic "no image" icon. It cannot even do so after the call, because the hiding happens asynchronously and is pushed straight to the AppWidgetManager.

I want a fallback drawable that the caller picks by resource id. When the fetch yields null and a fallback was given, the image view shows that drawable and the progress view is hidden, exactly as if a real bitmap had arrived. When no fallback was given, the old GONE/GONE behaviour stays.

RemoteViews can set a drawable resource on an ImageView directly with `setImageViewResource`, which fits well here. The resource is resolved in the host process, so no bitmap has to be decoded or shipped across. I considered Picasso's own `error(...)` on the request builder, but it only applies to loads into targets. The synchronous `get()` used in `fetchBitmap` ignores it and simply throws or returns null. Decoding the fallback into a Bitmap myself would need Resources and BitmapFactory, and it would send a larger parcel to the widget host for no benefit. So the fallback is handled in `onPostExecute`, where the null case is already decided.

For the API, the two known callers are the news widget provider and the weather provider. Both call `load` with six arguments, so that signature must stay and behave the same. I keep it as a thin delegate to a new seven-argument `load` that takes `fallbackResId`. The delegate passes a new public constant, `NO_FALLBACK`, which is 0.

Zero is the natural "none" value because Android never assigns 0 as a resource id. That also means `setImageViewResource` is never called with 0, which would clear the image rather than show anything. The constant makes the six-argument path read clearly. It also lets callers of the seven-argument form opt out explicitly if they compute the id conditionally.

Inside the task, `onPostExecute` gains a middle branch. If the bitmap is null and `fallbackResId != NO_FALLBACK`, it sets the resource on `imageViewId` and calls `setImageVisible(true)`. That makes the progress view INVISIBLE, makes the image view VISIBLE and pushes the update, reusing the same helper as the success path. This keeps the two "something to show" outcomes identical in how they toggle visibility.

The final `else` keeps the GONE/GONE code and its comment unchanged. I keep the initial `Log.i` line byte for byte, so log output for existing callers does not change. The fallback branch gets its own `Log.i` so it is clear in logcat why an icon appeared instead of the picture.

Two comments become wrong and need mending. The class header currently says both views are hidden whenever no bitmap came back. The comment in `doInBackground` says a null result leads `onPostExecute` to hide both views. Both must now say that a fallback, if given, is shown instead. The comment in `fetchBitmap` ("any failure gives null") stays true.

Take an empty uri as an example. Picasso rejects an empty path with an exception, which `fetchBitmap` catches and turns into null. Under the present code the widget briefly shows the progress view, then both the progress view and the image view become GONE. Under the new code with the six-argument call, the outcome is the same. With the seven-argument call and a real drawable id, the progress view ends INVISIBLE and the image view ends VISIBLE showing that drawable. For a valid URL that downloads fine, both old and new code set the bitmap and call `setImageVisible(true)`, so the fallback never comes into play.

One subtlety is that the same RemoteViews object is reused across updates by the providers. If a widget first loads a real bitmap and later falls back, the `setImageViewResource` action replaces what the image view shows, which is what we want. If a fallback was shown and a later update succeeds, `setImageViewBitmap` overrides it in turn. The RemoteViews accumulates actions, but later ones win per view, so the final state matches the most recent outcome.

A test should pin down three things with a mocked RemoteViews and a forced null from the fetch. First, with `NO_FALLBACK`, both ids receive `View.GONE` and `setImageViewResource` is never called. Second, with a non-zero id, `setImageViewResource(imageViewId, id)` is called, followed by progress INVISIBLE and image VISIBLE. Third, the six-argument overload behaves exactly like the seven-argument one with `NO_FALLBACK`.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into an app widget. load runs an AsyncTask that shows the progress view and
  * hides the image before the download, then fetches the bitmap through Picasso in the background.
- * Afterwards it puts the bitmap in the RemoteViews and swaps the visibility back, or hides both
- * views when no bitmap came back. Each visibility change is pushed to the widget at once through
+ * Afterwards it puts the bitmap in the RemoteViews and swaps the visibility back. When no bitmap
+ * came back it shows the caller's fallback drawable in the image view if one was given, and hides
+ * both views otherwise. Each visibility change is pushed to the widget at once through
  * AppWidgetManager.updateAppWidget, so the one RemoteViews object carries every change made so
  * far.
  */
@@ -19,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 public class WidgetImages {
+
+    /** Passed as fallbackResId to keep hiding both views when the image cannot be loaded. */
+    public static final int NO_FALLBACK = 0;
 
     public static void updateWidget(Context context, RemoteViews updateView, int appWidgetId) {
         WidgetImages.pushWidgetUpdate(context, updateView, appWidgetId);
@@ -52,6 +56,22 @@
             final String uri,
             final int appWidgetId)
     {
+        load(context, updateView, imageViewId, progressViewId, uri, appWidgetId, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the load above, but when no bitmap can be fetched the image view shows the drawable
+     * fallbackResId and the progress view is hidden. NO_FALLBACK hides both views instead.
+     */
+    public static void load(
+            final Context context,
+            final RemoteViews updateView,
+            final int imageViewId,
+            final int progressViewId,
+            final String uri,
+            final int appWidgetId,
+            final int fallbackResId)
+    {
         Log.i("WidgetImageUtils", "uri:" + uri + " appWidgetId:" + appWidgetId);
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -71,7 +91,8 @@
                 try {
                     Log.i("WidgetImageUtils","# doInBackground bitmap: "+uri);
                     // A null result, whether from a failed fetch or a thrown error, leads
-                    // onPostExecute to hide both views.
+                    // onPostExecute to show the fallback drawable, or to hide both views when
+                    // there is none.
                     return loadBitmap(uri);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -83,6 +104,12 @@
             public void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     updateView.setImageViewBitmap(imageViewId, bitmap);
+                    setImageVisible(true);
+                } else if (fallbackResId != NO_FALLBACK) {
+                    // The fallback drawable takes the place of the missing bitmap; the progress
+                    // view is hidden and the image view shown, pushed at once like any change.
+                    Log.i("WidgetImageUtils", "no bitmap, showing fallback for: " + uri);
+                    updateView.setImageViewResource(imageViewId, fallbackResId);
                     setImageVisible(true);
                 } else {
                     // These changes are recorded in updateView and pushed to the widget right
